Make each install referrer attempt end in one definite outcome. Today several setup results are ignored, so the attempt ends with no retry. A single client can also report more than once: a disconnect followed by a fresh setup result counts as two events, which can trigger extra retries or capture the same referrer twice. Any unsuccessful result, other than an unsupported device, should lead to at most one retry. A disconnected client should be released, the limit of two retries should hold even when failures arrive close together, and a waiting retry should not run once the referrer is captured.

The listener treats every callback as if it were the only one. A setup result runs through the when over responseCode, and a disconnect goes straight to scheduleRetryIfNeeded. Nothing connects the two, so nothing can tell whether an attempt has already been decided. Most of what I want to fix follows from that.

The first gap is in the when itself. It has a branch for SERVICE_UNAVAILABLE, one for an unsupported device and one for a successful connection, and then it closes with no fallback. The client library defines other codes, such as DEVELOPER_ERROR and SERVICE_DISCONNECTED. With one of those the when does nothing, endConnection runs, and the attempt is over with no retry and no message of its own. The process has spent its attempt although both retries are still unused.

The second gap is repeated delivery. An Android service binding outlives a dropped connection: after onServiceDisconnected the system can bring the service back and connect the same binding again. The present disconnect callback schedules a retry and deliberately leaves the client open. If the service returns, the old client can therefore report a second setup result while the retry builds a new client. Both may succeed, and each success runs the whole capture block, including deeplinkLauncher.launchDeferredDeeplink. The launcher does its own checks, but the capturer should not depend on them to hide a duplicate.

The third gap is the counter. scheduleRetryIfNeeded checks retryCount < 2, but the increment sits inside the delayed block and only happens when the retry runs. Any failure reported during the retryDelay window, which is secondsTime(3L), sees the old value. The comment on the field promises at most 3 attempts, and that promise only holds if failures never overlap.

Concrete values make this clear. Suppose retryCount is 1 and two failures are reported within the delay. Under the present lines both see 1 < 2, both schedule, and when both have run the counter stands at 3, so there have been three retries and four attempts. Under the new lines the first report raises the counter to 2 before its delay starts, the second sees 2 < 2 as false and schedules nothing, and the total stays at three attempts.

For the listener I want the first callback to win. Each listener object gets a settled flag, and both callbacks begin with compareAndSet(false, true) and return if it fails. This works because either callback is enough to decide an attempt: a setup result is a capture, an unsupported device or a failure, and a disconnect that comes before any result is a failure. There is no case where the first callback has to wait for the second. Since requestReferrer builds a new listener along with a new client, the flag covers exactly one attempt and never has to be reset.

I considered a flag on the capturer that says a retry is pending. It would merge two failure reports, but it would not stop a late success from an old client from being captured beside the retry's own result. Keeping the state on the listener deals with both. The callbacks probably arrive on the main thread, where a plain Boolean would do, but an AtomicBoolean costs nothing and spares me relying on that.

Once the flag exists, the disconnect callback can also end its client. The comment there explains that a retry builds a new client, which is true but does nothing about the old binding. Calling endConnection after scheduling the retry releases it, and that also makes a late setup result less likely in the first place. The guard keeps this safe in the other direction: if a setup result has already been handled, that client is already closed, and a later disconnect returns before reaching endConnection. Each client that reports anything is closed once.

For the unhandled codes I prefer an else branch to a list of names. The set of codes can differ between versions of the client library, and a list would bring back the same silent ending whenever a code is added. Some of these codes, a developer error for example, are unlikely to clear up in a few seconds. Retrying them is still acceptable because the budget is two, and the else branch logs the response code so that the cause can be found. Take DEVELOPER_ERROR on a first attempt: at present retryCount stays 0 and nothing more happens, while afterwards the code is logged, the counter becomes 1 and a new request follows after the delay.

The counter fix is to increment before handing over to the delayed cpuThread call, so that the budget is reserved at the moment of the decision. I also want the limit to have a name, maxRetries, because the check and the field's comment both depend on it. Its value stays 2, and retryDelay is untouched.

One more check belongs where the retry fires. The component that supplies this class constructs a new ReferrerCapturer on each call, so two instances can exist in one process, each with its own retryCount but probably sharing the same stored flag. One may capture the referrer while the other is waiting out its delay. Reading referrerRetrieved again just before requestReferrer makes the waiting retry a no-op in that case. It also means the limit is really per instance, and the field's comment should say so instead of speaking for the process.

The capture work itself moves into its own function, captureReferrer, with the same steps in the same order: the two log messages, the store chained on awaitConfigUpdate, the flag, notifyStarted, and the deeplink launch outside that chain. The callback now carries the rule about settling and closing, and that rule is hard to follow when a long nested block sits between the guard and endConnection. A failed read still schedules its retry and yields null, so captureReferrer only ever receives real details.

I am deliberately leaving alone what happens when every attempt fails. It would be possible to call notifyStarted at that point and continue without a referrer, but that probably changes what the first session reports, and it deserves its own decision. The signature of scheduleRetryIfNeeded also stays as it is, as do its warning text and the preference keys, so existing callers and saved data are unaffected.

Tests should drive the listener through a fake client. A disconnect followed by a successful setup result should give one scheduled retry, no capture from the old client and one endConnection. A successful result followed by a disconnect should give one capture, one deeplink launch and no retry, even while awaitConfigUpdate is still pending. An unlisted response code should schedule one retry. Calling scheduleRetryIfNeeded three times inside the delay should produce two requests, and setting referrerRetrieved to true during the delay should produce none.

@@ -4,7 +4,8 @@
  * by the server time difference. It then marks the referrer as retrieved and notifies the
  * lifecycle that it has started. The raw referrer is also passed to DeeplinkLauncher. The
  * persisted referrerRetrieved flag and the in-memory retryCount together decide whether another
- * attempt is scheduled.
+ * attempt is scheduled. Each attempt is decided by the first callback its client delivers, so one
+ * failed attempt leads to at most one retry.
  */
 package app.attribution
 
@@ -18,12 +19,14 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import ir.dorravo.ReferrerData
 import ir.dorravo.internal.cpuThread
 import ir.dorravo.utils.Time
 import ir.dorravo.utils.log.Mlog
 import ir.dorravo.utils.rx.justDo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class ReferrerCapturer @Inject constructor(
@@ -40,17 +43,22 @@
          * Delay between a failed attempt and the next requestReferrer call.
          */
         val retryDelay = secondsTime(3L)
+        /**
+         * Retries that may be scheduled on top of the first attempt.
+         */
+        private const val maxRetries = 2
     }
 
     /**
-     * Held in memory only, so it resets with the process. Because the check is "< 2" and the
-     * increment happens when the retry runs, one process makes at most 3 attempts: the first plus
-     * 2 retries.
+     * Held in memory only, so it resets with the process. It is raised when a retry is scheduled,
+     * not when it runs, so a retry still waiting out its delay already counts. One instance
+     * therefore schedules at most maxRetries retries, however close together failures arrive.
      */
     private var retryCount = 0
 
     /**
-     * Persisted, so once it is true no further retries are scheduled, even in later processes.
+     * Persisted, so once it is true no further retries are scheduled, even in later processes. A
+     * retry that is already waiting checks it again and does not run.
      */
     var referrerRetrieved: Boolean by metrixStorage.booleanPref("referrer_captured", false)
     /**
@@ -64,7 +72,14 @@
         val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
         installReferrerClient.startConnection(
             object : InstallReferrerStateListener {
+                // Set by the first callback, which decides this attempt. Later ones are ignored.
+                private val settled = AtomicBoolean(false)
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // A service that comes back after a disconnect can report a second result. The
+                    // retry for this attempt is already scheduled by then.
+                    if (!settled.compareAndSet(false, true)) return
+
                     when (responseCode) {
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleRetryIfNeeded()
                         // The device can never supply a referrer. Marking it as retrieved stops
@@ -87,43 +102,26 @@
                                 // for this attempt.
                                 scheduleRetryIfNeeded()
                                 null
-                            }?.let {
-                                cpuThread {
-                                    Mlog.info(tag, "Referrer data captured successfully", "referrer" to it.installReferrer)
-                                    Log.i("Metrix", "Referrer data captured successfully, referrer: ${it.installReferrer}")
-
-                                    // Storing the data, setting the flag and notifying start are
-                                    // chained on awaitConfigUpdate. The deeplink launch below is
-                                    // not part of that chain, so it can run before them.
-                                    metrixLifecycle.awaitConfigUpdate().justDo {
-                                        referrerData = ReferrerData(
-                                            available = true,
-                                            installBeginTime = Time(it.installBeginTimestampSeconds, TimeUnit.SECONDS)
-                                                .plus(timeProvider.getServerDifference()),
-                                            referrerClickTime = Time(it.referrerClickTimestampSeconds, TimeUnit.SECONDS)
-                                                .plus(timeProvider.getServerDifference()),
-                                            value = it.installReferrer
-                                        )
-                                        referrerRetrieved = true
-                                        metrixLifecycle.notifyStarted()
-                                    }
-
-                                    // DeeplinkLauncher checks the session number and the referrer
-                                    // format itself, so most calls return without doing anything.
-                                    deeplinkLauncher.launchDeferredDeeplink(it.installReferrer)
-                                }
-                            }
+                            }?.let { captureReferrer(it) }
+                        }
+                        // Any other code also ends the attempt without a referrer.
+                        else -> {
+                            Mlog.warn(tag, "Referrer setup finished with unexpected response code $responseCode.")
+                            scheduleRetryIfNeeded()
                         }
                     }
 
-                    // Runs after every setup result, including retries and unsupported devices, so
-                    // each client is closed once its callback has been handled.
+                    // Runs after the setup result that settles the attempt, whatever its code, so
+                    // the client is closed once that result has been handled.
                     installReferrerClient.endConnection()
                 }
 
-                // No endConnection here. The retry builds a new client in requestReferrer.
+                // The binding outlives a dropped connection, so the client is closed here as well.
+                // The retry builds a new one in requestReferrer.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (!settled.compareAndSet(false, true)) return
                     scheduleRetryIfNeeded()
+                    installReferrerClient.endConnection()
                 }
             }
         )
@@ -133,12 +131,41 @@
         cpuThread {
             Mlog.warn(tag, "Capturing referrer data failed. Scheduling a retry.")
             // The warning is logged even when no retry follows, for example after the referrer was
-            // already retrieved or both retries have been used.
-            if (!referrerRetrieved && retryCount < 2)
+            // already retrieved or every retry has been scheduled.
+            if (!referrerRetrieved && retryCount < maxRetries) {
+                retryCount++
                 cpuThread(retryDelay) {
-                    retryCount++
-                    requestReferrer()
+                    // Another request may have captured the referrer during the delay.
+                    if (!referrerRetrieved) requestReferrer()
                 }
+            }
+        }
+    }
+
+    private fun captureReferrer(details: ReferrerDetails) {
+        cpuThread {
+            Mlog.info(tag, "Referrer data captured successfully", "referrer" to details.installReferrer)
+            Log.i("Metrix", "Referrer data captured successfully, referrer: ${details.installReferrer}")
+
+            // Storing the data, setting the flag and notifying start are chained on
+            // awaitConfigUpdate. The deeplink launch below is not part of that chain, so it can
+            // run before them.
+            metrixLifecycle.awaitConfigUpdate().justDo {
+                referrerData = ReferrerData(
+                    available = true,
+                    installBeginTime = Time(details.installBeginTimestampSeconds, TimeUnit.SECONDS)
+                        .plus(timeProvider.getServerDifference()),
+                    referrerClickTime = Time(details.referrerClickTimestampSeconds, TimeUnit.SECONDS)
+                        .plus(timeProvider.getServerDifference()),
+                    value = details.installReferrer
+                )
+                referrerRetrieved = true
+                metrixLifecycle.notifyStarted()
+            }
+
+            // DeeplinkLauncher checks the session number and the referrer format itself, so most
+            // calls return without doing anything.
+            deeplinkLauncher.launchDeferredDeeplink(details.installReferrer)
         }
     }
 }
